The update-flow test's wait for a failed download can pass without a download ever starting. After tapping OK, the loop only runs while OK is disabled. If the click neither disables OK nor shows the progress bar, the loop ends at once. The later checks (OK enabled, bar gone, no installer) then all hold trivially, so a broken OK button goes unnoticed. When a wait does time out, it fails with no reason given. The test should prove that the click really starts a download, and each wait should fail with a message saying what never happened.

The failing-download case in this test clicks the OK button of the mandatory dialog. It then loops while `!ok.isEnabled()`, up to 100 rounds, idling the main looper and sleeping 50 ms each round. After that it asserts that OK is enabled, that `pb_update` is GONE and that no activity was started. The comment above the loop says OK stays disabled while downloading, and the whole case rests on that. Nothing checks it, though.

The weakness is in the loop's own condition. It is tested before the first round. If OK is still enabled right after `performClick()`, the loop body never runs. That happens if the click handler fails to disable it, or if the click does nothing at all. The three checks that follow then look at a dialog that was never touched. OK is enabled because it always was. The bar is GONE because it was never shown. No installer started because no download started.

So a dialog whose OK button is dead passes this test exactly as a working one does. Take the present lines with a click that does nothing. The loop runs zero rounds, `assertTrue(ok.isEnabled())` holds, the GONE check holds and `getNextStartedActivity()` returns null. The test is green. With the new lines the same input stops at once: the assertion that OK is disabled right after the click fails with "OK is disabled while the download runs".

The fix is to pin down the state the wait depends on before waiting. Right after the click, OK must be disabled and `pb_update` must be VISIBLE. The click handler runs synchronously on the test thread. Completion callbacks are posted to the main looper, which is not idled until the wait starts. So both facts should hold at that moment, and they are what the comment already promises. Once the bar is known to have been shown, the later GONE check means something: the failure took the progress away, rather than the progress never appearing.

The configured-update case has the same blind spot, in a milder form. It clicks OK and goes straight to `nextStarted()`. It does check the bar reads 100 at the end, so some progress was made. But it never shows that the button was locked during the download. I add the same two checks after that click. The dialog is the same `UpdateApkDialog` class in both cases, so the behaviour on click should be the same whether the update is optional or mandatory.

The second problem is how the waits end. `nextStarted()` throws `AssertionError("no page started")` after 200 rounds, which at least says what was missing. The button loop just falls out after 100 rounds into a bare `assertTrue(ok.isEnabled())`. Suppose a failed download never restores the button, or the failure callback never fires. The report is then an AssertionError with no message. Someone has to read the loop to learn that it was five seconds of waiting for OK to come back.

Both loops have the same shape: idle the main looper, test something, sleep 50 ms, repeat a fixed number of times. I could copy the `"no page started"` style into the second loop by adding a message after it. But then the timeout is detected in one place and reported in another, and the two loops keep drifting apart.

A single helper is cleaner. It takes a failure message, a round count and a `BooleanSupplier`, and throws `AssertionError(message)` when the rounds run out. `java.util.function.BooleanSupplier` is standard library and needs one import. A method reference such as `ok::isEnabled` fits it directly.

`nextStarted()` becomes a call to this helper. The condition takes the next started intent off the Robolectric queue, keeps it in a one-element array and reports whether it was non-null. The method still returns that intent. Its limit stays at 200 rounds and its message stays "no page started", so both install cases see the same behaviour and the same failure text.

The order inside a round is idle, then check, then sleep. That is exactly what `nextStarted()` does today, so its timing does not change.

For the button wait, the old loop checked the condition before idling in the first round. The new helper idles first. That difference no longer matters, because the new assertion right after the click already shows OK is disabled at that point. The button wait keeps its 100-round limit and gets the message "OK did not come back after the failed download".

I keep `assertTrue(ok.isEnabled())` after the wait. It is redundant now that the helper enforces the same condition, but no existing check goes away. The GONE check and the `assertNull` on the next started activity stay as they are.

I also want to check that the mandatory dialog is still showing after the failure. The existing comment says the button may be tapped again. That is only true if the dialog stays up, and a mandatory update with Cancel hidden leaves the player no other way forward.

Counts and messages in the new lines follow from what stands there. The header comment at the top of the file says `nextStarted()` and "the retry loop" poll the main looper. It becomes false once the retry loop is gone, so it is reworded to describe the shared helper and the check before each wait on a download. The comments on the limits move next to the calls that now carry them.

Edge cases are few. An intent started before the wait is still taken off the queue by the first round, as before. If the condition throws, the exception passes straight out of the helper, just as it would have left the old loop. The Unity `InstallApk` case calls `nextStarted()` unchanged and is otherwise untouched.

@@ -3,8 +3,10 @@
  * its OK button downloads while pb_update shows progress, and success starts an ACTION_VIEW intent
  * of the APK type whose content URI comes from the app's FileProvider. A failed download hides the
  * progress and re-enables OK, and a URL naming a non-APK file shows nothing. The download
- * completes asynchronously, so nextStarted() and the retry loop poll the main looper with short
- * sleeps.
+ * completes asynchronously, so nextStarted() and the wait for OK to come back share waitUntil(),
+ * which polls the main looper with short sleeps and fails with its own message on timeout. Each
+ * wait is preceded by a check that the click really began a download (OK disabled, progress
+ * shown), so no wait can succeed on its first round before anything has happened.
  */
 package com.q1.sdk.common.usecase;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import example.GameHost;
 
@@ -82,6 +85,9 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
 
         dialog.findViewById(R.id.btn_update_ok).performClick();
+        // The click itself locks OK and shows the bar; the download goes on in the background.
+        assertFalse("OK is disabled while the download runs", dialog.findViewById(R.id.btn_update_ok).isEnabled());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pb_update).getVisibility());
         // OK starts the download, and nextStarted polls until the installer intent appears.
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -107,15 +113,18 @@
 
         // the download fails: the progress goes away and the button may be tapped again
         View ok = dialog.findViewById(R.id.btn_update_ok);
+        View progress = dialog.findViewById(R.id.pb_update);
         ok.performClick();
-        // OK stays disabled while downloading; the loop waits up to 100 rounds of 50 ms, about 5
-        // s, for it to come back.
-        for (int i = 0; i < 100 && !ok.isEnabled(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // OK stays disabled while downloading and the bar is shown at once; without this the wait
+        // below could end on its first round before any download had begun, and the checks after
+        // it would hold for a dialog that was never touched.
+        assertFalse("OK is disabled while the download runs", ok.isEnabled());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // Up to 100 rounds of 50 ms, about 5 s, for the failure to bring OK back.
+        waitUntil("OK did not come back after the failed download", 100, ok::isEnabled);
         assertTrue(ok.isEnabled());
-        assertEquals(View.GONE, dialog.findViewById(R.id.pb_update).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue("a mandatory update stays open after a failed download", dialog.isShowing());
         // A failed download starts no installer.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -135,16 +144,28 @@
     }
 
     private static Intent nextStarted() throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 s, running posted main-thread work each time before
-        // giving up.
-        for (int i = 0; i < 200; i++) {
+        // Up to 200 rounds of 50 ms, about 10 s; each round takes at most one started intent off
+        // the queue.
+        Intent[] started = new Intent[1];
+        waitUntil("no page started", 200, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * Runs posted main-thread work and then checks the condition, sleeping 50 ms between rounds, and fails
+     * with the given message if the condition still does not hold after the given number of rounds.
+     */
+    private static void waitUntil(String failure, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            if (condition.getAsBoolean()) {
+                return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no page started");
+        throw new AssertionError(failure);
     }
 }
